Tapping an image the user has sent opens a preview sized to the page it belongs to, but nothing ties its horizontal position to that page. When the page fills only part of the window, the preview can spill over the neighbouring pane. The tap also throws if the attached fragment has no view, and uses a width limit of 0 if that view is not laid out.

The preview should open centred over its page and no wider than it. When the page cannot be measured, it should fall back to 70% of the screen width, centred in the window. Height stays as it is.

The click handler works out one horizontal number today, the width. It starts at 70% of the app screen width and is overwritten with the width of the attached fragment's root view whenever a fragment is attached. That number goes to maxWidth, and the builder is told nothing else about where the popup belongs horizontally. So the page decides how wide the preview may be but has no say in where it appears. That is a half-finished idea: taking the page's width only makes sense if the preview is meant to sit on the page.

For a page that fills the window the gap cannot be seen. Take a window 1080 px wide with a page of 1080 px starting at 0. The limit is 1080 and the middle of the page is the middle of the window, 540. Now take a window 1920 px wide with the page in the right-hand part, starting at 640 and 1280 px wide. The limit is 1280, but a popup of that width centred in the window runs from 320 to 1600. It covers 320 px of whatever stands to the left and leaves the last 320 px of its own page bare.

The same block has two weaker spots. It calls requireView, and the comment above it already admits that this throws when the fragment has no view. It also copies the view's width without asking whether layout has happened, so a view that has not been laid out replaces a sensible 756 px on a 1080 px screen with 0. In both cases the 70% value was computed a few lines earlier and is then thrown away or never reached. Both come from treating "a fragment is attached" as if it meant "the page can be measured".

I therefore want one question answered in one place: can the page be measured, and if so, what are its width and its distance from the window centre? pageBounds answers it and returns null when it cannot. screenBounds supplies the 70% width with no shift. The handler picks the first that applies. Width and shift travel together in a small private class, because a page width paired with the wrong shift is exactly the mistake I am removing. Two separate local variables would make that easy to bring back.

For the shift I compare the centre of the page with the centre of its root view, using getLocationInWindow. Screen coordinates are the obvious alternative, but in split-screen mode they include the position of the app's own window, which would push the preview too far. Window coordinates and the root view's width share one origin, so the difference is right wherever the window sits. With the second example the page centre is 640 + 640 = 1280 and the window centre is 960, so the shift is 320. The limit stays 1280, and a preview at full width runs from 640 to 1920, which is the page exactly. A page on the left gets a negative shift by the same arithmetic.

The shift goes in through the popup builder's offsetX, which moves a centred popup from its default place. That relies on ImgPreviewPop being a centred popup. It probably is, since it is shown without an anchor view, but its superclass should be checked before this goes in. The alternative is to have the popup class position itself, which would mean teaching it about fragments and adapters. The provider already reaches the fragment through the adapter, so the knowledge belongs here.

The page counts as measurable only if the fragment has a view, that view is attached to a window and its width is above 0. The attachment check matters because a detached view has no meaningful position in a window even if it still remembers a width. Such a view supplies its old width today; afterwards it leads to the screen fallback. I accept that difference, because a remembered width with an invented position would be worse than a plain centred preview.

Several things must not move. A provider with no fragment attached still gets 70% of the screen width and a shift of 0, so 756 px on a 1080 px screen. A page that fills its window gets a shift of 0 and its own width, as before. Height remains the app screen height less 40 dp, because the vertical bound never depended on the page. ServiceV2Fragment builds the provider with no arguments, and that keeps working since the constructor is untouched.

Some comments need to follow. The description at the top of the file says only that the popup is bounded by a width, so it has to mention the centring and the cases that fall back. The warning about requireView disappears with the call. The 0.7 gets a name, because it now sits away from the remark that explained it, and the handler gains a short description of where the preview opens.

Tests should pin the horizontal results: a full-width page gives a shift of 0, a page at 640 with width 1280 in a 1920 px window gives 320, and its mirror image at 0 gives -320. Three more cases should reach the fallback without throwing: no fragment, a fragment without a view, and a view of width 0. It is also worth tapping an image by hand on a wide screen with two panes, since the final placement depends on how the popup library applies the shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a user-sent image message row and opens a preview popup when the image is tapped.
  * convert binds time, read status, image and avatar from the item's chat model, and onChildClick
- * handles taps on mImg, which reach it only because init registers that id. The popup is bounded
- * by the attached fragment's view width when there is one, or else by part of the screen width.
+ * handles taps on mImg, which reach it only because init registers that id. The popup is centred
+ * over the attached fragment's view and bounded by its width; when that view is missing or not
+ * laid out, the popup is bounded by part of the screen width and centred in the window.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -25,6 +26,11 @@
  * 图片消息—用户发出（带背景框）
  */
 class UserMsgImgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+
+    private companion object {
+        /** Share of the app screen width the preview may take when the page can't be measured. */
+        const val SCREEN_WIDTH_RATIO = 0.7f
+    }
 
     /**
      * Registering mImg makes the adapter deliver its clicks to onChildClick; without it the
@@ -52,6 +58,10 @@
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
     }
 
+    /**
+     * Opens the preview for a tapped mImg over the page the row belongs to, so that a page
+     * standing beside another pane does not cover that pane with its preview.
+     */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.mImg) {
@@ -66,27 +76,49 @@
                 imgUrl = (mChatModel?.content ?: "").trim()
             }
 
-            //宽度优先取所在页面的宽度，否则取屏幕宽度的70%
-            var width = (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-            // Width starts at 70% of the app screen width, e.g. 756 px on a 1080 px screen, and is
-            // replaced by the attached fragment's root view width when one exists; requireView
-            // throws if that fragment has no view yet.
-            val mAttachFragment = adapter?.attachFragment
-            if (null != adapter && null != mAttachFragment) {
-                mAttachFragment.requireView().apply {
-                    width = this.width
-                }
-            }
+            //宽度和水平位置优先跟随所在页面，否则取屏幕宽度的70%并居中
+            val mBounds = pageBounds() ?: screenBounds()
             // Leaves 40 dp of the app screen height free, e.g. 2340 − 120 = 2220 px at density 3.
             val height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
             XPopup.Builder(context)
                 .hasStatusBar(false)//状态栏
                 .hasNavigationBar(false)//导航栏
-                .maxWidth(width)
+                .maxWidth(mBounds.width)
+                .offsetX(mBounds.offsetX)//水平偏移，使弹窗对齐所在页面的中心
                 .maxHeight(height)
                 .popupHeight(height)//固定的位置，会跟随屏幕高度变化。默认自适应内部高度
                 .asCustom(mPop)
                 .show()
         }
     }
+
+    /**
+     * Horizontal placement of the preview in px: the widest it may be, and how far its centre is
+     * shifted from the window centre (negative to the left).
+     */
+    private class PreviewBounds(val width: Int, val offsetX: Int)
+
+    /**
+     * Placement over the attached fragment's page, or null when there is no fragment, it has no
+     * view, or that view is not laid out in a window.
+     */
+    private fun pageBounds(): PreviewBounds? {
+        val mPageView = adapter?.attachFragment?.view ?: return null
+        if (!mPageView.isAttachedToWindow || mPageView.width <= 0) {
+            return null
+        }
+        // Window coordinates, so that the app's own position in split screen does not count.
+        val location = IntArray(2)
+        mPageView.getLocationInWindow(location)
+        val pageCenter = location[0] + mPageView.width / 2
+        val windowCenter = mPageView.rootView.width / 2
+        return PreviewBounds(mPageView.width, pageCenter - windowCenter)
+    }
+
+    /**
+     * Placement in the middle of the window, e.g. 756 px wide on a 1080 px screen.
+     */
+    private fun screenBounds(): PreviewBounds {
+        return PreviewBounds((ScreenUtils.getAppScreenWidth() * SCREEN_WIDTH_RATIO).toInt(), 0)
+    }
 }
